Item slot borders always animate, with a pulsing frame and a trail running around the edge. Some places, such as previews or paused screens, need the same quality border drawn still. Existing callers should keep the animated border they get now.

Today the border is driven entirely by `now`. The pulse color comes from `now / 55L` folded into a ping-pong `colorStep`, and the trail head advances one point per tick around the perimeter. A caller that wants a steady border has no good option. Passing a constant `now` freezes the trail at some arbitrary spot instead of removing it, and the frame color then depends on the constant chosen.

I will add an overload of `draw` with a trailing `boolean animated`. The existing nine-argument `draw` delegates to it with `true`, so the inventory and trade callers keep their current signature and output. The alternative of a separate static-drawing method would repeat the paint save and restore and the frame drawing. One flag read at two points is smaller and keeps a single code path.

When `animated` is false I pin `tick` to 0. Then `step` and `colorStep` are 0, so the frame uses the pulse start color exactly, because `color` returns `from` at step 0. I skip the trail by bounding the loop with a count that is `length + height` when animated and 0 when still. This keeps the loop body untouched, and the paint is still restored after it because nothing returns early. The early return for invisible types or empty rectangles is unchanged in both modes. I update the comments about ticks and trail coverage so they stay true.

Example: a 40x40 slot of quality 5 with `now` = 660 gives tick 12, step 12 and `colorStep` 4. Under the present lines, and still when animated, the frame is (75, 75, 192) and 80 trail points are drawn. With `animated` false the same call draws the frame in (100, 100, 255) and no trail points, whatever `now` is. A test should check that the nine-argument call matches the animated overload for the same inputs. It should also check that the still mode gives the same pixels for two different `now` values.

@@ -40,6 +40,16 @@
     static void draw(Canvas canvas, Paint paint, float left, float top, float right, float bottom,
                      int type, int quality, long now)
     {
+        draw(canvas, paint, left, top, right, bottom, type, quality, now, true);
+    }
+
+    /**
+     * Draws the border. When animated is false the frame is drawn steadily in the pulse start
+     * color and the running trail is left out, so now has no effect.
+     */
+    static void draw(Canvas canvas, Paint paint, float left, float top, float right, float bottom,
+                     int type, int quality, long now, boolean animated)
+    {
         if (!visible(type, quality) || right <= left || bottom <= top)
         {
             return;
@@ -48,9 +58,9 @@
         float width = paint.getStrokeWidth();
         int color = paint.getColor();
         boolean antiAlias = paint.isAntiAlias();
-        long tick = now / 55L;
+        long tick = animated ? now / 55L : 0L;
         // One tick is 55 units of now. step cycles 0..15 and colorStep folds it into a ping-pong
-        // over 0..8, so step 12 gives 4.
+        // over 0..8, so step 12 gives 4. A still border stays on tick 0, the pulse start color.
         int step = (int)(tick % 16L);
         int colorStep = step > 8 ? 16 - step : step;
         paint.setStyle(Paint.Style.STROKE);
@@ -70,8 +80,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
         paint.setAntiAlias(false);
-        // The running trail covers half of the border
-        for (int i = 0; i < length + height; i++)
+        // The running trail covers half of the border; a still border draws none of it.
+        int trail = animated ? length + height : 0;
+        for (int i = 0; i < trail; i++)
         {
             int position = head - i;
             if (position < 0)
